The colour-matrix tests cover the pipeline only in two states: everything at its defaults, and every adjustment set at once. Nothing shows that a single adjustment on its own adds exactly its own matrix with the right scaling. Nothing shows that a filter at full alpha gets full strength. And nothing checks what a renderer actually sees when it pushes a colour through the whole chain, or folds the chain into one matrix. The suite should pin down each adjustment in isolation, and show that the chain and its single concatenated matrix agree on sample colours, including black and white.

The ordering test, buildColorMatricesPutsTheFilterFirstAndSkipsDefaultAdjustments, proves two things. A fresh PhotoEdits(true) yields a single identity matrix. With filter KD at alpha 50 plus shadows, highlights, contrast, brightness, saturation and temperature all set, it yields six matrices in a fixed order. Each of those matches a ColorMatrices builder entry by entry. That is a useful check of ordering, but it cannot tell a mapping that is right per setter from one that only happens to come out right when everything is set together.

Suppose buildColorMatrices folded shadows into the highlights step only when both are non-zero. Or suppose it emitted a contrast matrix only when the filter slot is occupied. The all-on test would still pass. A test that sets one adjustment at a time on an otherwise default instance would catch either mistake.

The "skips default adjustments" half of the test name is also checked only in bulk today. The single entry in the default list equals the identity, but it is never shown which adjustment-free states still keep the filter slot.

The scaling rules are written down in the ordering test's own javadoc. Filter alpha 50 gives strength 0.5, contrast 40 gives 20, brightness 20 gives 10 and saturation 30 gives 15. Shadows 50 give a floor of 25, highlights 100 give a ceiling of 255 − 50 = 205, and temperature 10 passes through. Those are exactly the values I reuse, one at a time.

For shadows alone I expect ColorMatrices.shadowsHighlights(25f, 255f). For highlights alone I expect shadowsHighlights(0f, 205f). Both rest on the other parameter sitting at its default. Defaults are known to add no matrix, and shadowsHighlights(0f, 255f) is the identity, so the shadows and highlights defaults are probably both 0. That is the inference I make here.

The second half of the filter rule also deserves a case. A fresh PhotoEdits(true) starts at filter alpha 100; the stored-settings test asserts that. Setting filter KD and nothing else should therefore give one matrix equal to ColorMatrices.filter(KD matrix, 1f). The half-strength comment records a red gain of 1.15 and a lift of 8 for KD, halved to 1.075 and 4. So at full strength, entry 0 must read 1.15 and entry 4 must read 8.

Take contrast 40 on a default instance as a worked example. Today no test constructs that state at all. With the new case, buildColorMatrices must return two matrices: the identity in the filter slot, then ColorMatrices.contrast(20f). The same shape holds for each of the other five setters.

I drive those six cases from two parallel lists: setters as Consumer<PhotoEdits> lambdas, and their expected matrices. The alternative is six near-identical blocks. The file already uses lambdas for the restoreIfChanged callbacks, so the style fits.

Consumer needs an import from java.util.function, which sits next to the existing java.util imports. Each iteration builds a new PhotoEdits(true), so one case cannot leak into the next. Each assertion message carries the case index, so a failure names the setter.

The second gap is the renderer's view. The existing apply helper computes only the red, green and blue rows of one matrix, with alpha fixed at 255. That suits single-builder checks. It cannot walk a chain correctly if any step writes to the alpha row, because the next step would then see a stale alpha.

I add a four-row variant, applyRgba, that carries alpha along. I add applyAll, which pushes an opaque colour through a list in order, first matrix first, with no clamping between steps. I also add concat, which folds the list with postConcat.

Using postConcat rather than preConcat or setConcat matters here. postConcat(m) makes the running matrix mean "what I had, then m". Folding from the identity in list order therefore applies the first list entry first, which matches the order the ordering test pins down. I keep apply itself as it is, since the builder test depends on its three-channel shape and its doc comment still holds.

The chain test has two parts. First, the default list must leave each sample colour exactly where it was, alpha 255 included. Second, the full-settings chain from the ordering test must agree with its own concatenation for every sample.

The samples are black, white and two mixed colours. Black and white are where the shadows floor and highlights ceiling act. The mixed colours are where saturation and temperature pull channels apart.

For the default chain, a sample such as (120, 80, 40) should come back as (120, 80, 40, 255) within 1e-3, since the only matrix is the identity. For the full chain the exact output is not asserted. It depends on the KD matrix beyond the two entries I know, and hard-coding it would just restate the catalog. Instead, stepping (0, 0, 0) through all six matrices must land on the same four values as multiplying it once by the folded matrix. This is true of any correct affine composition and false if the order or the offset column were mishandled.

Without clamping, sequential application and concatenation are mathematically identical. The only difference is float rounding. Values stay within a few hundred, so a tolerance of 1e-2 is loose enough for six multiplications and tight enough to catch a wrong order, where differences are whole colour units.

ColorMatrix arithmetic is plain Java in the framework, so under Robolectric postConcat and getArray behave as they do on a device. No shadow behaviour is involved.

Edge cases I am deliberately not asserting: whether a filter at alpha 0 still occupies a slot, and whether shadows and highlights merge when only one is non-zero but the other was explicitly set to its default. Neither is described anywhere in the current expectations, and guessing would make the suite brittle rather than sharper.

The file header describes matrices as checked entry by entry and through sample colours. I extend that sentence to mention the whole-chain comparison, so the header still describes what the file does. No existing assertion is loosened or removed. The ordering test, the identity test and the single-matrix apply helper all stay as they are.

@@ -5,7 +5,8 @@
  * with true then reads its starting values from them. Catalog positions are looked up by id in
  * EffectCatalog instead of being written as numbers, so the expectations follow the catalog's
  * order. Matrices are checked in two ways: entry by entry against the ColorMatrices builders, and
- * by pushing sample colours through them. The analytics output is read back through Robolectric's
+ * by pushing sample colours through them, one matrix at a time or along a whole chain, which must
+ * match the single matrix folded from it. The analytics output is read back through Robolectric's
  * ShadowLog.
  */
 package com.solnedex.kujicam.edit;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The edit settings of a photo, with the settings handed over as the start does. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +178,50 @@
     }
 
     /**
+     * Each adjustment set on its own adds exactly one matrix behind the filter slot, scaled as in
+     * the ordering test: contrast 40 gives 20, brightness 20 gives 10, saturation 30 gives 15,
+     * shadows 50 a floor of 25 with the ceiling left at 255, highlights 100 a ceiling of 205 with
+     * the floor left at 0, and temperature 10 passes through. A filter at the default alpha 100
+     * takes the whole filter strength and adds nothing else.
+     */
+    @Test
+    public void eachAdjustmentSetAloneAddsOneScaledMatrixBehindTheFilter() {
+        List<Consumer<PhotoEdits>> setters = Arrays.asList(
+            e -> e.setContrast(40),
+            e -> e.setBrightness(20),
+            e -> e.setSaturation(30),
+            e -> e.setShadows(50),
+            e -> e.setHighlights(100),
+            e -> e.setTemperature(10));
+        List<ColorMatrix> expected = Arrays.asList(
+            ColorMatrices.contrast(20f),
+            ColorMatrices.brightness(10f),
+            ColorMatrices.saturation(15f),
+            ColorMatrices.shadowsHighlights(25f, 255f),
+            ColorMatrices.shadowsHighlights(0f, 205f),
+            ColorMatrices.temperature(10));
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < setters.size(); i++) {
+            PhotoEdits edits = new PhotoEdits(true);
+            setters.get(i).accept(edits);
+            List<ColorMatrix> matrices = edits.buildColorMatrices();
+            assertEquals("adjustment " + i, 2, matrices.size());
+            assertArrayEquals("filter slot " + i, identity, matrices.get(0).getArray(), 1e-6f);
+            assertArrayEquals("adjustment " + i, expected.get(i).getArray(), matrices.get(1).getArray(), 1e-5f);
+        }
+
+        PhotoEdits filtered = new PhotoEdits(true);
+        filtered.setFilterIndex(filter("KD"));
+        List<ColorMatrix> matrices = filtered.buildColorMatrices();
+        assertEquals(1, matrices.size());
+        assertArrayEquals(ColorMatrices.filter(EffectCatalog.filters[filter("KD")].getMatrix(), 1f).getArray(),
+            matrices.get(0).getArray(), 1e-5f);
+        // The filter's full 1.15 red gain and lift of 8.
+        assertEquals(1.15f, matrices.get(0).getArray()[0], 1e-5f);
+        assertEquals(8f, matrices.get(0).getArray()[4], 1e-5f);
+    }
+
+    /**
      * Applies the 4x5 row-major matrix to an opaque colour: each output channel is its row's four
      * weights times (R, G, B, 255), plus the row's fifth entry as an offset. Only the red, green
      * and blue rows are computed. For the identity, row 0 is 1, 0, 0, 0, 0, so red 100 stays 100.
@@ -189,6 +235,44 @@
                 + m[row * 5 + 4];
         }
         return out;
+    }
+
+    /**
+     * Applies the whole 4x5 matrix to a colour given as (R, G, B, A), alpha row included, so a
+     * matrix that touches alpha passes that change on to the next step of a chain.
+     */
+    private static float[] applyRgba(ColorMatrix matrix, float[] rgba) {
+        float[] m = matrix.getArray();
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
+            out[row] = m[row * 5] * rgba[0] + m[row * 5 + 1] * rgba[1] + m[row * 5 + 2] * rgba[2]
+                + m[row * 5 + 3] * rgba[3] + m[row * 5 + 4];
+        }
+        return out;
+    }
+
+    /**
+     * Pushes an opaque colour through the list in order, the first matrix first, without clamping
+     * between steps, and returns the final (R, G, B, A).
+     */
+    private static float[] applyAll(List<ColorMatrix> matrices, float red, float green, float blue) {
+        float[] rgba = {red, green, blue, 255f};
+        for (ColorMatrix matrix : matrices) {
+            rgba = applyRgba(matrix, rgba);
+        }
+        return rgba;
+    }
+
+    /**
+     * Folds the list into one matrix with postConcat, so the first matrix of the list is applied
+     * first, as a renderer drawing with a single ColorMatrix would do.
+     */
+    private static ColorMatrix concat(List<ColorMatrix> matrices) {
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            combined.postConcat(matrix);
+        }
+        return combined;
     }
 
     /**
@@ -215,6 +299,38 @@
         assertTrue(warmer[0] > 100 && warmer[2] < 100);
         assertEquals(25f, apply(ColorMatrices.shadowsHighlights(25f, 255f), 0, 0, 0)[0], 1e-4f);
         assertEquals(205f, apply(ColorMatrices.shadowsHighlights(0f, 205f), 255, 255, 255)[0], 1e-4f);
+    }
+
+    /**
+     * Default settings leave every sample colour where it was, alpha included. The full chain of
+     * the ordering test, stepped through matrix by matrix, must give the same colour as the one
+     * matrix folded from it, so drawing with a single concatenated ColorMatrix changes nothing.
+     */
+    @Test
+    public void colourChainMatchesItsConcatenationAndDefaultsLeaveColoursAlone() {
+        float[][] samples = {{0, 0, 0}, {255, 255, 255}, {120, 80, 40}, {30, 200, 160}};
+        List<ColorMatrix> unchanged = new PhotoEdits(true).buildColorMatrices();
+        for (float[] sample : samples) {
+            assertArrayEquals(new float[] {sample[0], sample[1], sample[2], 255f},
+                applyAll(unchanged, sample[0], sample[1], sample[2]), 1e-3f);
+        }
+
+        PhotoEdits edits = new PhotoEdits(true);
+        edits.setFilterIndex(filter("KD"));
+        edits.setFilterAlpha(50);
+        edits.setShadows(50);
+        edits.setHighlights(100);
+        edits.setContrast(40);
+        edits.setBrightness(20);
+        edits.setSaturation(30);
+        edits.setTemperature(10);
+        List<ColorMatrix> matrices = edits.buildColorMatrices();
+        List<ColorMatrix> single = Arrays.asList(concat(matrices));
+        for (float[] sample : samples) {
+            assertArrayEquals("sample " + Arrays.toString(sample),
+                applyAll(matrices, sample[0], sample[1], sample[2]),
+                applyAll(single, sample[0], sample[1], sample[2]), 1e-2f);
+        }
     }
 
     /**
